Whenever the fragment is recreated, for example on rotation, the web page goes back to the URL from the fragment's arguments or the activity intent. A page the host opened through updateContent, or one the user reached by following links, is lost, and so is the back history. The fragment should come back on the page it was showing, with back navigation still working. If the browser history cannot be brought back, it should at least reopen the last page shown or requested. A first start without saved state should behave as it does today.

At present `onCreateView` works out what to show only from the fragment's arguments, or from the host activity's intent when there are none. It takes the string under the "webview" key into `_newUrl`, copies it to `url` and calls `webview.loadUrl(url)`. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment has no `onSaveInstanceState`. Every recreation therefore starts from scratch with the same starting URL. The cause is simply that nothing ever records where the WebView has got to.

This matters because of how the fragment is used. The news and calendar activities look the fragment up by id and push new pages into it through `updateContent`. So the page on screen is often not the one in the arguments at all. After a rotation the user drops back to the starting page. Any in-page navigation is lost as well, and `onBackPressed` has nothing to step back through, because `canGoBack()` is false on a fresh WebView.

The WebView can already persist itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list and returns null when there is nothing usable to restore. This is the natural tool. It brings back both the current page and the history, so `onBackPressed` keeps working after recreation with no change to it. Writing my own list of visited URLs would duplicate what the WebView does and would still not reproduce its history. Setting the fragment to be retained would not help either, because the view and the WebView are inflated again in `onCreateView` anyway.

I do not want to rely only on `restoreState`, though. It can return null, for instance when the state was saved before any page had committed. For that case I keep a second, simpler record: the last URL the fragment showed or was asked to show. This goes in a new `_currentUrl` field. It is set in `onPageFinished` from the URL the client reports, and in `updateContent` right after `loadUrl(contentUrl)`. The second assignment covers the case where the host requests a page and the device rotates before that page finishes loading. In that case the requested page, not the previous one, is the one the user expects to come back.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first. Then it calls `webview.saveState(outState)` when the WebView exists, and stores `_currentUrl` under a private key, "webview_current_url", when it is not null. The key is private to this fragment and lives only in the instance-state bundle, so nothing outside depends on it. I keep the `_newUrl` field as it is, because it means "the URL handed in from outside". Reusing it for the current page would blur that meaning.

Restoring happens just before the point where `loadUrl(url)` is called today, after the WebViewClient has been installed. If `savedInstanceState` is not null, I first try `webview.restoreState(savedInstanceState)`, and I also copy the saved URL back into `_currentUrl`. That way a second rotation, before any page finishes, still has something to save. If the WebView restored its own state, I skip `loadUrl` entirely. If it did not, but a saved URL exists, that URL replaces the one taken from the arguments or the intent. When there is no saved state at all, `url` is still `_newUrl`, exactly as today.

The progress bar needs some care. Today, apart from the catch block, only `onPageFinished` hides it, and only `onPageFinished` makes the WebView visible. I am not confident that every WebView version reports a finished page after `restoreState`. If it did not, the restored page would stay hidden under the spinner indefinitely. So in the restored branch I hide the progress bar and show the WebView directly, the same way `onPageFinished` does. If the callback does fire later, it repeats the same visibility calls, which does no harm. In the fallback branch a normal `loadUrl` runs, so the existing callback handles the progress bar as before.

Take an example where the arguments carry "list.html" under "webview", and the host then calls `updateContent("item5.html")`, which finishes loading. Today, after a rotation, `onCreateView` reads "list.html" again, loads it, and `canGoBack()` is false. With the new code, `onSaveInstanceState` stores the WebView's history, which holds list.html then item5.html, along with "item5.html" as the current URL. On recreation `restoreState` returns a non-null list, item5.html is on screen, and a back press returns to list.html.

Now suppose the rotation happens after `updateContent("item5.html")` but before any page has loaded, so the WebView has no committed history. Today the result is the same as before: "list.html". With the new code, `restoreState` yields null, `_currentUrl` is "item5.html" because `updateContent` recorded it, and that string replaces the URL from the arguments. So item5.html is what loads.

There are a few edge cases. If neither bundle has the "webview" key and there is no saved state, `url` stays null and still reaches `loadUrl`, which is unchanged behaviour. The comment that describes this needs rewording, since saved state can now supply a URL. If saved state exists but holds neither WebView data nor the key, `getString` returns null, `url` keeps its value from the arguments, and we are back to today's behaviour. `onSaveInstanceState` can run after the fragment's view has been destroyed, for example when it sits on the back stack. The `webview` field still refers to the last WebView in that case, so `saveState` works on it. The null check only matters before `onCreateView` has ever run. All of the restore logic sits inside the existing try block, so any exception from `restoreState` is caught and hides the progress bar, as other failures do now.

For callers nothing changes in signature or result. `updateContent` still returns true when the WebView exists and false otherwise, and it still loads the given URL. It now also records that URL. The host activities probably handle their own state separately. If one of them calls `updateContent` again after recreation, that call simply loads over the restored page, which is what happens now as well.

Two comments need updating. The header comment says the URL comes from the arguments or the intent. It should also say that after recreation the saved page, history and last URL take precedence. The comment next to `url = _newUrl` says the null from `_newUrl` is what reaches `loadUrl`. That is now true only when saved state supplies nothing.

A test should recreate the fragment with a saved bundle after an `updateContent` call and check that the requested page is the one loaded, not the argument URL. It should also check that a back press after a restore steps to the earlier page. A third check should confirm that a first creation with no saved bundle loads exactly the "webview" value from the arguments, and from the intent when there are no arguments. A fourth case should use a bundle that contains only the saved URL key. There the fallback path should load that URL and leave the progress bar to `onPageFinished`.

I leave `getScale`, the WebView settings and the `shouldOverrideUrlLoading` behaviour alone. None of them affect which page comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView, taking its URL from the fragment's arguments or, failing those,
  * from the host activity's intent, under the "webview" key in either case. A progress bar covers
- * the page until a load finishes. The host can load another URL through updateContent and forward
+ * the page until a load finishes. When the fragment is recreated, as after a rotation, the WebView's
+ * saved state brings back the page and its history; failing that, the last URL shown or requested
+ * replaces the one from the arguments or intent. The host can load another URL through updateContent and forward
  * back presses to onBackPressed; both work on the WebView created in onCreateView.
  */
 package com.drabeza.android.fragment;
@@ -32,8 +34,15 @@
 public class WebViewFragment extends Fragment implements IWebViewFragment {
 
     private String          _newUrl = null;
+    private String          _currentUrl = null;
     private View            _view;
     private WebView         webview;
+
+    /**
+     * Saved-state key for the URL last shown or requested, used when the WebView's own state
+     * cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
 
     @Override
@@ -62,8 +71,8 @@
                     _newUrl = extras.getString("webview"); // this variable gets the url from the activity
             }
 
-            // _newUrl stays null when neither bundle has the key, and that null is what reaches
-            // loadUrl below.
+            // _newUrl stays null when neither bundle has the key; unless saved state supplies a
+            // page below, that null is what reaches loadUrl.
             url = _newUrl;
 
             this.webview = (WebView) _view.findViewById(R.id.webview);
@@ -106,6 +115,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    _currentUrl = url;
                     ProgressBar progress = (ProgressBar) _view.findViewById(R.id.progress_bar);
                     progress.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
@@ -113,7 +123,34 @@
 
             });
 
-            webview.loadUrl(url);
+            // After a recreation the WebView's own saved state brings back the page and its back
+            // history; only when that is missing does the last known URL replace the one from the
+            // arguments or intent.
+            boolean restored = false;
+
+            if (savedInstanceState != null) {
+
+                restored = webview.restoreState(savedInstanceState) != null;
+                _currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+                if (!restored && _currentUrl != null)
+                    url = _currentUrl;
+
+            }
+
+            if (restored) {
+
+                // The restored page is uncovered here as well, so the progress bar does not
+                // depend on onPageFinished being reported for it.
+                ProgressBar progress = (ProgressBar) _view.findViewById(R.id.progress_bar);
+                progress.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+
+            } else {
+
+                webview.loadUrl(url);
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +173,23 @@
         if (webview.canGoBack())
             webview.goBack();
 
+
+    }
+
+    /**
+     * Keeps the page being shown across recreation: the WebView's own state, which carries its
+     * back history, plus the last URL shown or requested as a fallback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (webview != null)
+            webview.saveState(outState);
+
+        if (_currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, _currentUrl);
 
     }
 
@@ -158,6 +212,7 @@
         if (webview != null) {
 
             webview.loadUrl(contentUrl);
+            _currentUrl = contentUrl;
 
             return true;
         }
